When the scratcher data response parses but is not usable, the user gets no feedback. If GOLDEN_SCRATCHER_GET carries any err other than 1, or there is no game session to store the data in, the loading dialog simply disappears. Nothing is shown and nothing is logged. A user who tapped into scratchers is left wondering what happened. Every unsuccessful outcome should end the way transport and parse errors already do: with a logged reason and the item unavailable toast. The successful err 1 path, including the lobby and scratchers hand-off, must behave exactly as it does now.

The listener has two callbacks. onError dismisses and clears the activity's loading dialog, logs the request error and shows the item unavailable toast. onSuccess dismisses the dialog the same way and then parses the response. It sets MenuBarActivity.sLoginFlowActive from isInAppPurchase, reads err, and acts only when err is 1 and a game session exists. In that case it creates a ScratcherData session handler and hands off to a LobbyActivity or a ScratchersGameActivity. Any exception in that block is printed with printStackTrace and ends in the toast.

The gap is in the two cases the existing comment admits: "Other values, and a null game session, finish with no handler, hand-off or toast." In both, the loading dialog has already been dismissed, so from the user's side a spinner vanishes and nothing follows. There is no log line either, so a non-1 err from the server leaves no trace at all. This is the only outcome of the listener that is silent. Transport errors and malformed JSON both reach the toast, while a well-formed refusal does not.

Take the response {"GOLDEN_SCRATCHER_GET":{"err":2,"res":{"cardNum":0}}}. Today isInAppPurchase returns true, so sLoginFlowActive becomes true, err is 2, and the method returns with no handler, no hand-off, no log and no toast. With err 1 and a null game session the result is the same: silence. With err 1 and a live session on a LobbyActivity, the handler is stored and maybeLaunchScratchers runs. That path is the one that must not change.

I want one failure path that every unsuccessful outcome goes through. It logs a reason with AppLog and then calls activity.showItemUnavailableToast(). The catch block uses it in place of e.printStackTrace(), so handling failures reach the same log as everything else instead of stderr. The two silent cases use it with a reason that names what went wrong: "Scratcher data request returned err 2" or "No game session to store scratcher data in". AppLog.logError is only ever called here with a throwable, so when there is no underlying exception I pass an IllegalStateException built from the reason. That keeps the log call in the same form as the existing ones.

The dialog dismissal is the other part of the listener that both callbacks duplicate line for line. I fold it into a single private method with the same behaviour: return if loadingDialog is null, otherwise dismiss, log any Throwable from dismiss, and clear the field either way. Both callbacks then start with that one call, so the shared start and the shared failure end each live in one place. onError keeps its own logError call with the RequestError, because that is how the error is logged today.

I considered rewriting the success branch with early returns, such as returning when err is not 1 and then when sessionData is null. That reads well, but it moves the whole hand-off block without changing what it does. I would rather keep the existing nesting and attach an else to each condition. The inner null check gets "} else {", matching its brace style, and the outer err check gets an Allman-style else like the if above it. The order of checks stays as it is: err is judged first, then the session. So err 2 with a null session reports the err, not the session.

What stays put matters as much as what changes. sLoginFlowActive is still assigned from isInAppPurchase before err is read, so it still changes on every parsed response whatever err says. isInAppPurchase itself is untouched. The err 1 branch with a session still builds ScratcherData from res, calls createSessionHandler, and hands off only to the lobby or the scratchers game; other activity types still get just the stored handler. A response missing GOLDEN_SCRATCHER_GET, err or res still throws inside the try and ends in the toast. The only difference there is that the exception is logged through AppLog rather than printed.

There is one subtlety. The new failure calls for err and for the session sit inside the try block. If showItemUnavailableToast itself threw, the catch would report again, which could mean a second attempt at the toast. The existing catch already calls the toast from the same place, so this is no new exposure. I keep the calls where the decisions are made rather than moving them outside the try.

The comments need mending. The comment above the err check currently says other values and a null session finish with no toast, which becomes false. It should say that only err 1 carries usable data and that anything else is reported. The catch comment says failures are "printed", which also becomes false. The header comment describes onSuccess only up to the hand-off, so it needs a sentence saying that any other err, a missing session or a handling failure is logged and ends in the toast.

Under the new lines, err 2 gives one log entry, "Scratcher data request returned err 2", and one item unavailable toast. sLoginFlowActive is still true because cardNum is 0, and no session handler is created. err 1 with a null session gives one log entry about the missing game session and one toast. err 1 with a session on a lobby gives maybeLaunchScratchers and no toast, as now.

A test should pin these four cases: err 2, err 1 without a session, err 1 with a session on a LobbyActivity, and a response without GOLDEN_SCRATCHER_GET. For each it should count toasts, expecting one, one, zero and one, and check whether createSessionHandler ran. It should also check that loadingDialog is null afterwards in every case. Another check is that a dismiss that throws is still followed by a cleared field and the normal result. Finally, err 2 with a cardNum of 3 should leave sLoginFlowActive false while still showing the toast. That shows the flag is unaffected by the new reporting.

@@ -3,7 +3,9 @@
  * first dismiss and clear the activity's loading dialog. On error, it logs and shows the item
  * unavailable toast. On success, it reads GOLDEN_SCRATCHER_GET, sets the static sLoginFlowActive
  * flag, and on err 1 stores a new ScratcherData session handler before handing off to the lobby or
- * scratchers game.
+ * scratchers game. Any other err, a missing game session or a failure while handling the response
+ * is logged and also ends in the item unavailable toast, so the user always gets feedback once the
+ * loading dialog is gone.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -27,15 +29,7 @@
 
 	@Override
 	public void onError(HTTPRequestForJSON task, RequestError error) {
-		if (activity.loadingDialog != null) {
-			// A failing dismiss is only logged; the field is cleared either way.
-			try {
-				activity.loadingDialog.dismiss();
-			} catch (Throwable t) {
-				AppLog.logError("MenuBarActivity", "Exception caught in mLoadingDialog.dismiss()", t);
-			}
-			activity.loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		AppLog.logError("MenuBarActivity", "Exception executing JSON Request", error);
 		activity.showItemUnavailableToast();
 	}
@@ -47,14 +41,7 @@
 	@Override
 	public void onSuccess(HTTPRequestForJSON task, JSONObject data)
 	{
-		if (activity.loadingDialog != null) {
-			try {
-				activity.loadingDialog.dismiss();
-			} catch (Throwable t) {
-				AppLog.logError("MenuBarActivity", "Exception caught in mLoadingDialog.dismiss()", t);
-			}
-			activity.loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		try
 		{        		
 			SessionData sessionData = Device.getInstance().getGameSession();
@@ -64,8 +51,8 @@
 			// res makes isInAppPurchase throw, which ends in the toast below.
 			MenuBarActivity.sLoginFlowActive = isInAppPurchase(jsonGet);	
 			int err = jsonGet.getInt("err");
-			// Only err 1 is acted on. Other values, and a null game session, finish with no
-			// handler, hand-off or toast.
+			// Only err 1 carries usable scratcher data. Any other value is reported as a failure,
+			// and so is err 1 without a game session to store the data in.
 			if(err == 1)
 			{
 				if(sessionData != null) {
@@ -82,14 +69,19 @@
 						ScratchersGameActivity a = (ScratchersGameActivity)activity;
 						a.onPurchaseSucceeded();						
 					}
+				} else {
+					reportFailure("No game session to store scratcher data in", null);
 				}
+			}
+			else
+			{
+				reportFailure("Scratcher data request returned err " + err, null);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any JSON or handling failure is printed and the item unavailable toast is shown.
-			e.printStackTrace();
-			activity.showItemUnavailableToast();
+			// Any JSON or handling failure is logged and the item unavailable toast is shown.
+			reportFailure("Exception handling scratcher data response", e);
 		}
 	}
 
@@ -105,4 +97,31 @@
 		// gives false.
 		return !(res.has("cardNum") && res.getInt("cardNum") != 0);
 	}
+
+	/**
+	 * Dismisses and clears the activity's loading dialog, if one is showing. A failing dismiss
+	 * is only logged; the field is cleared either way.
+	 */
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog == null) {
+			return;
+		}
+		try {
+			activity.loadingDialog.dismiss();
+		} catch (Throwable t) {
+			AppLog.logError("MenuBarActivity", "Exception caught in mLoadingDialog.dismiss()", t);
+		}
+		activity.loadingDialog = null;
+	}
+
+	/**
+	 * Logs why the scratcher data could not be used and shows the item unavailable toast.
+	 * @param reason A short description of the failure.
+	 * @param cause The exception behind the failure, or null when the response itself is unusable.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		AppLog.logError("MenuBarActivity", reason,
+				cause != null ? cause : new IllegalStateException(reason));
+		activity.showItemUnavailableToast();
+	}
 }
